Building up the list of play entries on a play-video statistics bean is awkward. The bean only lets callers replace the whole list. Each caller therefore fetches the list, checks it for null or emptiness, casts it back to a concrete list, adds an entry and stores it again. Callers also copy the bean's request id into every entry by hand. The bean should offer a direct way to append one play entry. The list should be created on first use, and an entry without its own request id should take the bean's. Existing accessors must keep working unchanged.

Today the bean exposes its per-play entries only through getTransDMPlayList and setTransDMPlayList. The field starts out null and stays null until the setter runs. The getter hands back the stored list itself. A caller that wants to record one more play has to do the whole dance itself. In the statistics factory that means checking whether the list is null or empty, creating a fresh ArrayList in that case, and otherwise casting the returned List to ArrayList. It then creates a new entry, fills it through setters and writes the list back with the setter. The create-or-reuse logic belongs to the bean's own job of carrying the list, yet it lives with the caller.

The request id is the second piece of duplicated work. Each entry has its own requestId, and the current comment says plainly that nothing copies one into the other. Every place that builds an entry therefore has to remember to copy the outer requestId across, or the entry goes out without one. That is easy to forget, because the nested class has no constructor and starts with every field null.

I want one append method on the outer bean. It creates the list lazily as an ArrayList, and it fills the entry's requestId from the bean's requestId only when the entry has none. An entry whose requestId is already non-null keeps it, so a caller that deliberately sets its own value sees no change. Creating an ArrayList specifically matters: the factory casts the getter's result to ArrayList, and that cast keeps succeeding after an append has created the list.

The code suggests another route. I could rename the field so it no longer shadows the nested class name and the accessors could drop the PlayVideoDataBean qualifier. But the bean is turned into JSON for saving, most likely from its field names, so renaming the field would change the stored format. I leave the field, the nested class name and both existing accessors exactly as they are. I also considered having setTransDMPlayList copy the given list into a fresh ArrayList. That would break the documented behaviour that the getter returns the very list that was set, so I don't.

Here is an example. Take a bean constructed with requestId "abc" and no list yet. Today the caller gets null from the getter, builds an ArrayList, sets the entry's requestId to "abc" by hand, adds the entry and calls the setter. Afterwards the getter returns a one-element list. With the new method, the caller passes an entry whose requestId is null. The bean creates an ArrayList, sets the entry's requestId to "abc" and appends it, so the getter returns the same one-element list. A second entry whose requestId is already "xyz" is appended after the first and keeps "xyz".

There are a few edge cases. If a caller previously set an unmodifiable list, appending to it throws, as adding through the getter already would. If the list was set to an empty list, the append reuses it rather than replacing it, so identity is preserved. If the bean's own requestId is null, the entry's stays null, which is no worse than today. Passing a null entry fails immediately when its requestId is read, instead of storing a null element. The existing getter, setter, constructor and cast in the factory all behave as before.

Several comments become false or incomplete and need mending. The file header says the list is attached through setTransDMPlayList, and the field comment says it is null until the setter is called; both must mention the append path. The getter comment should note that the list may still be null. The nested requestId comment currently says nothing copies one id into the other, which will no longer be true. It has to say that the append fills it when it is null. One new import of ArrayList is needed.

A test should pin down three things. Two appends on a fresh bean yield one list with both entries in order, and that list is an ArrayList. A null entry requestId is filled from the bean while a non-null one is kept. After setTransDMPlayList with a mutable list, an append lands in that same list instance.

@@ -1,13 +1,15 @@
 /*
  * Carrier for video play statistics: five request-level strings, including fdTransform, are set by
  * the constructor and can be read or replaced through accessors, and a list of per-play entries is
- * attached through setTransDMPlayList. Each entry records one play as strings (dmCode, length,
- * date, watcher, flags) plus a list of business transform tags, and carries its own requestId
- * alongside the outer one.
+ * either attached whole through setTransDMPlayList or built up one entry at a time with
+ * addTransDMPlay. Each entry records one play as strings (dmCode, length, date, watcher, flags)
+ * plus a list of business transform tags, and carries its own requestId, which falls back to the
+ * outer one when an entry without it is appended.
  */
 package com.drararen.svcc.model.datastatistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
     /**
      * Its element type is the nested class transDMPlayList, which shares its lowercase name with
      * this field, so the accessors spell it PlayVideoDataBean.transDMPlayList. Null until the
-     * setter is called.
+     * setter is called or the first entry is appended; a list created on append is an ArrayList.
      */
     private List<transDMPlayList> transDMPlayList;
 
@@ -105,6 +107,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean.
+     * May still be null; addTransDMPlay appends without needing that check.
      */
     public List<PlayVideoDataBean.transDMPlayList> getTransDMPlayList() {
         return transDMPlayList;
@@ -112,6 +115,21 @@
 
     public void setTransDMPlayList(List<PlayVideoDataBean.transDMPlayList> transDMPlayList) {
         this.transDMPlayList = transDMPlayList;
+    }
+
+    /**
+     * Appends one play entry, creating the list as an ArrayList on first use and otherwise adding
+     * to the list already stored, which must accept additions. An entry whose requestId is still
+     * null takes this bean's requestId; a requestId already set on the entry is kept.
+     */
+    public void addTransDMPlay(PlayVideoDataBean.transDMPlayList play) {
+        if (play.getRequestId() == null) {
+            play.setRequestId(requestId);
+        }
+        if (transDMPlayList == null) {
+            transDMPlayList = new ArrayList<PlayVideoDataBean.transDMPlayList>();
+        }
+        transDMPlayList.add(play);
     }
 
     /**
@@ -161,8 +179,8 @@
         private List<String> busTransforms;
 
         /**
-         * This requestId is independent of the outer bean's; nothing here copies one into the
-         * other, so each is set separately.
+         * This requestId is set separately from the outer bean's; the only link is that
+         * PlayVideoDataBean.addTransDMPlay fills it from the outer requestId when it is still null.
          */
         public String getRequestId() {
             return requestId;
